In the story-line panel, the page and channel keys do nothing of their own, so moving between the beginning and the latest node of a long story takes many presses. Page/channel up should jump to the start node, page/channel down to the last real node.

When the panel opens, show puts focus on getLastPosition(), the last real node. That suits someone who wants the latest block, but a viewer who wants to replay from an early one starts at the far end of the list. In the key switch, page and channel keys have no case, so they land in default, which only breaks. The panel itself therefore offers no quick way to reach either end.

Those four keys are the natural fit, because they already mean a large vertical step and the switch gives them no other meaning. Moving focus needs the same sequence show already performs: request focus on the grid, set the grid position, set the adapter position, refresh. Setting only the grid position could leave the adapter's highlight on the old node, so I prefer one private helper that takes a position and serves both show and the keys. show still passes getLastPosition(), so it opens on the same node and refreshes as it does today.

Suppose getLastPosition() returns 3 and focus sits at 3. Channel up today reaches default and focus is not moved by this switch; with the change the target is 0, which differs from 3, so focus goes to the start node and the key is consumed. Page down from 0 then goes back to 3. If getLastPosition() returns 0, both directions have target 0 and nothing moves.

A held key repeats, and each refresh rebinds the grid, so I compare the current focus position with the target first and skip the move when they match. The key is still consumed in that case, so super never sees these key-downs. A test should pin down both directions from the middle of a list, no adapter refresh when already at the target, and show still focusing the last real node. It is worth checking on a device that the refresh after a jump leaves the focused item highlighted; it probably does, since show relies on the same order of calls.

@@ -293,6 +293,18 @@
                         }
                     }
                     break;
+                // Page and channel keys jump to the start node or to the last real node.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    boolean toStart = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                    int target = toStart ? 0 : getLastPosition();
+                    // A held key repeats, so the grid is left alone once it is at the target.
+                    if (gridView.getFocusPosition() != target) {
+                        focusNode(target);
+                    }
+                    return true;
                 default:
                     break;
             }
@@ -385,14 +397,20 @@
             GetInterfaceTools.getPlayerProvider().getPlayerConfigProvider().setStoryLineGuideShow(true);
         }
         rootView.setVisibility(View.VISIBLE);
-        // Focus and the adapter highlight both go to the last real node. The refresh picks up
-        // whatever setData last built.
+        focusNode(getLastPosition());
+
+        sendStoryLineShowPingback();
+    }
+
+    /**
+     * Moves both focus and the adapter highlight to position. The refresh picks up whatever
+     * setData last built.
+     */
+    private void focusNode(int position) {
         gridView.requestFocus();
-        gridView.setFocusPosition(getLastPosition());
-        adapter.setFocusPosition(getLastPosition());
+        gridView.setFocusPosition(position);
+        adapter.setFocusPosition(position);
         adapter.notifyDataSetChanged();
-
-        sendStoryLineShowPingback();
     }
 
     /**
